The page durations of the dynamic page template are fixed, so anyone who wants the same eight-page layout to play faster or slower has no way to ask for it. Let callers choose a playback speed when they create the template. Templates created without one must keep today's timing.

getDuration depends on nothing but the page index: it switches on page % 14, and remainders 0, 13 and 1 return fixed values. The template holds no state that could influence the result, so two instances always play at the same pace. A user who wants a quicker or calmer version of this theme would need a second class that repeats the layer paths and everything else just to change the numbers.

I want a single speed factor, given at construction and held in a final field, with each page's duration divided by it. Replacing the durations with a caller-supplied list would also work, but the caller would then have to know the page count and would lose the uneven rhythm the switch gives. A factor keeps the proportions between pages, up to rounding. A setter would let the pace change halfway through playback, after some durations may already have been read, so I prefer construction time. The existing duration rules move unchanged into a private method, standardDuration, so that the scaling sits in one place and not on every return.

For page 0 the present result is 2000 ms. With a speed of 1.0 the division and rounding give exactly 2000 again, so the no-argument constructor, which passes 1.0, preserves the timing. At 2.0 the same page lasts 1000 ms, at 0.8 it lasts 2500 ms, and at 3.0 the quotient of about 666.67 rounds to 667 ms. Zero, negative, NaN and infinite speeds have no sensible duration, so the new constructor rejects them with an IllegalArgumentException. An absurdly large finite speed can still round a page down to 0 ms; I leave that to the caller rather than invent an upper limit.

The no-argument constructor has to be written out, because declaring the other one removes the implicit one that existing code probably relies on. One thing to check is that the BaseTransitionTheme constructor does not call getDuration, since the speed field would still be zero at that point. Transition filters probably carry their own timing, so a high speed should be tried by eye against them. Tests should pin that every page gives its current duration by default, that page 0 gives 1000 at 2.0 and 667 at 3.0, and that 0, a negative value, NaN and infinity are refused.

@@ -46,6 +46,21 @@
             {"/4_dynamic", "/title_dynamic"}
     };
 
+    /** Divides every page duration, e.g. page 0 lasts 2000 ms at 1.0 and 1000 ms at 2.0. */
+    private final double speed;
+
+    public DynamicPageTemplate() {
+        this(1.0);
+    }
+
+    /** @param speed playback speed, positive and finite; 1.0 is the standard pace */
+    public DynamicPageTemplate(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
     @Override
     public int getPageCount() {
         return 8;
@@ -53,6 +68,11 @@
 
     @Override
     public long getDuration(int page) {
+        return Math.round(standardDuration(page) / speed);
+    }
+
+    /** Duration of the page in milliseconds at speed 1.0. */
+    private long standardDuration(int page) {
         // Remainders 0, 13 and 1 return fixed values. Every other remainder has no case here and
         // falls through to the computed return below.
         switch (page % 14) {
